The mine tab tells users how many fans they have gained since they last looked, but says nothing about new likes, although the header already has a place for that hint. Likes should get the same "+N" hint, remembered per account, and opening the likes explanation should clear it. A user's first count must not appear as a gain.

The hints must also be trustworthy. Opening the fans list before the counts have loaded must not record zero as seen, and counts that arrive after the account has changed or signed out must be ignored.

The response handler in onResume treats its two interesting numbers differently. The fan count goes into fansText and is then compared with a stored per-user baseline, which decides whether fansChangedText shows "+N". The like count goes into likedText and nothing more happens to it. Yet the header does have a likedChangedText view, and the logged-out branch dutifully sets it to GONE next to the fan badge. So the place for a likes hint exists, and what is missing is everything that would fill it.

The rule the fan badge follows is a sound one to reuse. A badge appears only if a baseline is stored and the new count is strictly larger. In every other case the badge is hidden and the current count becomes the baseline. That covers the first fetch, equal counts and drops. While a gain stands, the baseline is left alone, so the badge survives later resumes until the user acknowledges it.

For likes, the natural acknowledgement is the tap that opens the explanatory dialog. That handler ends with a login check that has nothing behind it, so it is the obvious spot: the dialog opens for everyone as today, and only a signed-in user goes on to have the gain marked as seen. The dialog's texts and the fact that it opens first stay as they are.

The simplest route would be to copy the fan block and swap the names. I decide against it because the logic lives in two halves, one in the response handler and one in the click handler, and the halves have to agree on the key and on what "the current count" means. Copying gives four halves. I put the rule in a small private class, GainBadge, with one instance for fans and one for likes, so that comparing, storing and hiding happen in one place.

Looking at the fan half in the click handler also shows why copying would be a mistake. It gets the count to store by reading fansText back and calling toInt on it. What is on screen is not always a server count: the logged-out path of onResume resets the counts to zero. If a user signs in and taps the fans number before the response arrives, the text is probably still "0", and zero is written as the baseline.

Concretely, take an account with a stored baseline of 10 and 13 fans on the server. Under the present lines that early tap stores 0, and when the response arrives the comparison gives 13 - 0, so the badge reads "+13". With the new class, markSeen stores a number only if a count has been fetched for that uid, so the early tap leaves 10 in place and the response yields "+3". The user may then see "+3" although they have just opened the list, which is a milder and truthful result.

To make that work, GainBadge remembers the last fetched count together with the uid it belongs to. markSeen takes the uid of the signed-in user and writes only when the two match. It hides the badge in any case, as the fans handler does now. Tying the number to a uid also means I need no separate reset step at sign-out: a count remembered for one account can never be written for another.

The same mismatch exists on the arrival side. The handler builds its key from UserSession.userId() at the moment the response comes in, not when the request goes out. The subscription lasts until the view is destroyed, so a slow response can outlive a sign-out or an account change. One account's 13 fans could then become another account's baseline, or a badge could turn visible in the logged-out header. I capture the uid before the call and drop the response if nobody is signed in or a different uid is.

Dropping such a response also skips the three count texts, which is right, since those numbers describe somebody else. The error callback stays empty, so a failed request still leaves the header and both baselines untouched.

For likes, a plain case: the stored baseline is 40 and the server answers 52. Today likedText shows 52 and that is all. With the change it shows 52, likedChangedText becomes visible with "+12", and 40 stays stored. Another resume with 55 shows "+15". Tapping the likes count or its label opens the dialog, stores 55 and hides the badge. If the count later falls to 50, nothing is shown and 50 becomes the baseline.

Nobody has a likes baseline when this first runs, so getInt returns the -1 default, the current count is stored silently, and no one is greeted with their lifetime total as a gain. The fan key keeps its prefix and shape, so baselines already on devices remain valid. Likes use a prefix of their own, UserLastCounts_likes, with the same underscore and uid after it. The click handler takes the uid from getUserInfo().baseInfo today while the response handler takes it from userId(); I use userId() throughout, and the two are probably the same value.

Each badge receives its view through a lambda instead of a view reference. The fragment can outlive its view, so the lambda reads binding at the time of use and never holds an old one. This relies on likedChangedText being a TextView like its fan counterpart; the name says so, but the layout still has to be checked. Both counts are narrowed with toInt, as the fan count already is, because LocalCounts is used with ints here.

Outside this class little can notice. MainFragment creates the tab with the no-argument constructor, and a test for follows and fans reads its binding, so I leave both the constructor and the view names alone. The fans list still opens with the same arguments and before the badge is cleared. The comments that speak only of a fan gain, and the one saying the login check has nothing to skip, have to change because they would become untrue.

A test should pin down the likes cycle: a first fetch shows no badge and stores the count, a larger count shows the difference and leaves the baseline, and opening the dialog stores the latest count and hides the badge. It should repeat 10 to 13 for fans to show that nothing has moved there. Two more cases matter: a fans tap before any response must leave the stored value alone, and a response delivered after sign-out or for a different uid must change neither the texts, nor the badges, nor any baseline.

@@ -4,9 +4,10 @@
  * daily-task red-dot listener, applies the top window inset and subscribes to UserSession streams
  * for login state, nickname, bio and virtual character, each of which restyles the header. Those
  * subscriptions are bound to ON_DESTROY of viewLifecycleOwner, and the click handlers are wired in
- * the same pass. onResume requests the counts again on every resume. The fan badge compares the
- * server count with a per-user baseline in LocalCounts, and that baseline moves forward only when
- * there is no gain or when the fans list is opened.
+ * the same pass. onResume requests the counts again on every resume. The fan and like badges each
+ * compare the server count with a per-user baseline in LocalCounts. A baseline follows the server
+ * count while there is no gain; once there is one, it stays put until the user opens the fans list
+ * or the likes dialog. Counts that arrive for an account that is no longer signed in are dropped.
  */
 package app.minetab
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.core.BaseApplication
@@ -67,6 +69,18 @@
          * "UserLastCounts_fans_42", so each account keeps its own fan baseline.
          */
         private const val KEY_LAST_COUNTS_FANS_PREFIX = "UserLastCounts_fans"
+
+        /**
+         * The like baseline's counterpart of the prefix above, completed with the uid in the same
+         * way, for example "UserLastCounts_likes_42".
+         */
+        private const val KEY_LAST_COUNTS_LIKES_PREFIX = "UserLastCounts_likes"
+
+        /**
+         * What LocalCounts returns for an account that has no baseline yet. Real counts are never
+         * negative, so it cannot be mistaken for one.
+         */
+        private const val NO_BASELINE = -1
     }
 
     /**
@@ -78,6 +92,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_tab
+
+    /**
+     * The "+N" badges next to the fan and like counts. The views are looked up on each use, because
+     * the fragment can outlive its view and the binding that belongs to it.
+     */
+    private val mFansBadge = GainBadge(KEY_LAST_COUNTS_FANS_PREFIX) { binding!!.fansChangedText }
+    private val mLikesBadge = GainBadge(KEY_LAST_COUNTS_LIKES_PREFIX) { binding!!.likedChangedText }
 
     /**
      * Receives red-dot changes from RedDotManager once registered in onViewCreated. showRedDot is
@@ -117,32 +138,18 @@
                 it.tId = userHolder.userId()
                 it.uid = it.tId.uid
             }
+            // Baselines are stored per account, so the response has to be matched with the account
+            // it was requested for, not with whichever one is signed in when it arrives.
+            val requestedUid = userHolder.userId().uid
             api.countSubLikeBesubed(req).compose(RxSchedulers.applySchedulers())
                     .`as`(bindToEvent<CountSubLikeBesubedRsp>(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                     .subscribe({ rsp ->
-                        binding!!.subscribeText.text = rsp.subscribeCount.toString()
-                        binding!!.fansText.text = rsp.beSubscibedCount.toString()
-                        binding!!.likedText.text = rsp.likeCount.toString()
-                        // fans
-                        val fansChangedTextView = binding!!.fansChangedText
-                        val fansKey = "${KEY_LAST_COUNTS_FANS_PREFIX}_${UserSession.userId().uid}"
-                        val lastCountsFans = LocalCounts.getInt(fansKey, -1)
-                        val fansCount = rsp.beSubscibedCount.toInt()
-                        // A badge appears only when a baseline exists (it is -1 when nothing is
-                        // stored) and the new count is strictly larger. For example, with a stored
-                        // 10 and a server count of 13, "+3" is shown and the baseline stays at 10,
-                        // so the badge survives later resumes until the fans list is opened.
-                        if (lastCountsFans >= 0 && fansCount - lastCountsFans > 0) {
-                            fansChangedTextView.visibility = View.VISIBLE
-                            fansChangedTextView.text = "+${rsp.beSubscibedCount - lastCountsFans}"
-                        } else {
-                            // This path covers the first fetch, equal counts and drops. For
-                            // example, from -1 to 5, or from 10 to 8, the current count becomes
-                            // the new baseline and no badge is shown.
-                            fansChangedTextView.visibility = View.GONE
-                            // 保存本次记录
-                            LocalCounts.putInt(fansKey, fansCount)
-                        }
+                        // The user may have signed out or switched accounts in the meantime; these
+                        // numbers then belong to nobody on screen.
+                        if (!userHolder.isLoggedIn() || userHolder.userId().uid != requestedUid) {
+                            return@subscribe
+                        }
+                        showCounts(requestedUid.toString(), rsp)
                     }, {})
         } else {
             // Logged out, the counts are reset to zero without any request; the login-state
@@ -158,6 +165,18 @@
      * setting, where any non-zero value means enabled.
      */
     private var mDailyTaskIsEnable = false
+
+    /**
+     * Fills the three header counts from a response that belongs to the given uid, and lets the
+     * fan and like badges compare their count with what that account has already seen.
+     */
+    private fun showCounts(uid: String, rsp: CountSubLikeBesubedRsp) {
+        binding!!.subscribeText.text = rsp.subscribeCount.toString()
+        binding!!.fansText.text = rsp.beSubscibedCount.toString()
+        binding!!.likedText.text = rsp.likeCount.toString()
+        mFansBadge.onCountFetched(uid, rsp.beSubscibedCount.toInt())
+        mLikesBadge.onCountFetched(uid, rsp.likeCount.toInt())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,10 +273,11 @@
                             layoutParams.topMargin = AppUtils.dpToPx(requireActivity(), 66f)
                         }
                         binding!!.certificationText.visibility = View.GONE
-                        // Both change badges are hidden, so a fan gain seen under one account is
-                        // not shown after signing out.
-                        binding!!.fansChangedText.visibility = View.GONE
-                        binding!!.likedChangedText.visibility = View.GONE
+                        // Both change badges are hidden, so a fan or like gain of one account is
+                        // not shown after signing out. The baselines stay as they are, and the
+                        // gain shows again when that account comes back.
+                        mFansBadge.hide()
+                        mLikesBadge.hide()
 
                         loadCenterCropRes(binding!!.avatarImage, this, R.drawable.img_avatar_default)
                     }
@@ -321,12 +341,14 @@
         // 点赞
         listOf(binding!!.likedText, binding!!.likedCountLabel).forEach { view: View ->
             view.setOnClickListener {
-                // The explanatory dialog opens whether or not the user is logged in; the login
-                // check that follows has nothing after it to skip.
+                // The explanatory dialog opens whether or not the user is logged in; only a
+                // logged-in user has a like gain to mark as seen.
                 ConfirmDialog.show(requireActivity(), "获赞", "大大的动态以及评论，所获得的点赞数之和，获赞越高，证明大大人气越高哦！", "", null, "朕知道了", null)
                 if (!UserSession.isLoggedIn()) {
                     return@setOnClickListener
                 }
+                // 清除红点
+                mLikesBadge.markSeen(userHolder.userId().uid.toString())
             }
         }
 
@@ -355,22 +377,11 @@
                     return@setOnClickListener
                 }
                 Event.user_click_tab_me_follower.track()
-                // After the fans list opens, the count currently displayed becomes the new
-                // baseline, which is what clears the "+N" badge on later resumes.
+                // After the fans list opens, the last fetched count becomes the new baseline,
+                // which is what clears the "+N" badge on later resumes.
                 UserFansListActivity.launcher.launch(requireActivity(), userHolder.userId().uid)
                 // 清除红点
-                val fansChangedTextView = binding!!.fansChangedText
-                // getText returns a CharSequence; when it is not a String instance, fansCount is
-                // null and nothing is stored, but the badge is still hidden.
-                val fansText = binding!!.fansText.text as? String
-                val fansCount = fansText?.toInt()
-                // This builds the same prefix-plus-uid key that onResume reads, here taking the
-                // uid from the user's base info.
-                val fansKey = "${KEY_LAST_COUNTS_FANS_PREFIX}_${userHolder.getUserInfo().baseInfo.uid}"
-                if (fansCount != null) {
-                    LocalCounts.putInt(fansKey, fansCount)
-                }
-                fansChangedTextView.visibility = View.GONE
+                mFansBadge.markSeen(userHolder.userId().uid.toString())
             }
         }
 
@@ -485,4 +496,63 @@
 
     override fun onTabShown() {
     }
+
+    /**
+     * A "+N" badge that shows how far a count has grown since the user last acknowledged it. The
+     * acknowledged count, the baseline, is kept in LocalCounts under keyPrefix and the uid.
+     */
+    private class GainBadge(private val keyPrefix: String, private val badgeView: () -> TextView) {
+
+        /**
+         * The last count the server sent and the account it was sent for. The uid is null until
+         * the first response.
+         */
+        private var latestUid: String? = null
+        private var latestCount = 0
+
+        /**
+         * A badge appears only when a baseline exists and the new count is strictly larger. For
+         * example, with a stored 10 and a server count of 13, "+3" is shown and the baseline stays
+         * at 10, so the badge survives later resumes until markSeen is called.
+         */
+        @SuppressLint("SetTextI18n")
+        fun onCountFetched(uid: String, count: Int) {
+            latestUid = uid
+            latestCount = count
+            val baseline = LocalCounts.getInt(keyFor(uid), NO_BASELINE)
+            if (baseline >= 0 && count - baseline > 0) {
+                val view = badgeView()
+                view.visibility = View.VISIBLE
+                view.text = "+${count - baseline}"
+            } else {
+                // This path covers the first fetch, equal counts and drops. For example, from no
+                // baseline to 5, or from 10 to 8, the current count becomes the new baseline and
+                // no badge is shown.
+                hide()
+                // 保存本次记录
+                LocalCounts.putInt(keyFor(uid), count)
+            }
+        }
+
+        /**
+         * Makes the last fetched count the baseline and hides the badge. When nothing has been
+         * fetched for this uid yet, the stored baseline is left alone, because the number on screen
+         * is then only a placeholder.
+         */
+        fun markSeen(uid: String) {
+            if (uid == latestUid) {
+                LocalCounts.putInt(keyFor(uid), latestCount)
+            }
+            hide()
+        }
+
+        /**
+         * Hides the badge without touching the baseline.
+         */
+        fun hide() {
+            badgeView().visibility = View.GONE
+        }
+
+        private fun keyFor(uid: String) = "${keyPrefix}_$uid"
+    }
 }
